Switching the CV 9 screen to full-screen display repeats the same five-line binding lookup three times, once for each view it touches. Each copy reads the fragment's binding, checks it for null and throws the same uninitialised-property error. The point of the job is hard to see behind this boilerplate, and the copies could drift apart if one is ever changed. The lookup should live in one place while keeping how it behaves today: fresh reads while the job runs, the same exception for a missing binding, and the same order of view changes.

Today `invokeSuspend` does three things in order. It hides `detailScreenView`, shows `fullScreenView`, and hands `fullWebView` to `ViewCv9Fragment.setupWebView` together with the built HTML and the flag `true`. Before each of those steps it reads `viewCv9Fragment.binding` into a new local (`cvViewerBinding`, `cvViewerBinding2`, `cvViewerBinding3`). It then tests that local for null, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The three blocks match line for line except for the numbered local name. They take up most of the method, so the three view operations that actually matter sit between the copies.

The repetition comes from treating the binding like a lateinit property that is read on each access. The header comment and the inline comment both say this on purpose: the binding is read while the job runs, not captured, and each read throws when no binding is set. I want to keep that contract exactly. So the fix is not to read the binding once at the top and reuse the local. That would be the obvious shortcut, but it changes the documented meaning from "each read" to "one read". I would rather not weaken that, even though nothing between the reads is likely to replace the binding.

The approach I prefer is a private instance method, `requireBinding()`, placed next to `invokeSuspend`. It reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise returns it. Each of the three lookups then becomes one expression: `requireBinding().detailScreenView`, `requireBinding().fullScreenView` and `requireBinding().fullWebView`. There are still three reads and three checks, so the semantics do not change. They are just written once.

I keep the method private and non-static. Nothing outside the class needs it, and reading `this.fragment` inside it matches how `invokeSuspend` starts from `this.fragment`. I leave the `Intrinsics.checkNotNullExpressionValue` calls on each view where they are. They check the view fields, not the binding, and they report a different name for each view, so folding them into the helper would lose those names. The local `viewCv9Fragment` also stays, because the `setupWebView` and `buildHtml` call still needs it.

Two comments need attention. The inline comment above the first lookup says the binding is read fresh from the fragment. That is still true, but I reword it slightly to say the read happens for each view, since the read now hides inside the helper call. The file header already says each read throws when no binding is set, and that stays accurate, so it needs no change. The helper gets its own short comment saying it reads at the moment of the call and throws the same way a lateinit read would.

For the edge cases, take a job built for a fragment whose `binding` is null. The present code reads it into `cvViewerBinding`, finds it null and throws `UninitializedPropertyAccessException` naming "binding" before touching any view. With the helper, the first `requireBinding()` call does the same read and the same test and throws the same exception, so no visibility changes before the throw. Now take a fragment with a binding set. Today the detail view ends up at visibility 8, the full-screen view at 0, and the HTML loads into `fullWebView` with `true`. With the helper the same three calls happen in the same order with the same arguments, so the views end in the same state.

Callers are unaffected. `Cv9BackgroundTask` builds the job with the fragment and a null continuation and calls `invokeSuspend(Unit)` directly. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and return values, and `invokeSuspend` still returns `Unit.INSTANCE`. The public `fragment` field stays as it is.

A test should pin two behaviours. The first is that a job run against a fragment with no binding throws `UninitializedPropertyAccessException` and leaves both screen views untouched. The second is that with a binding present, `detailScreenView` ends up `View.GONE`, `fullScreenView` ends up `View.VISIBLE`, and `fullWebView` receives the fragment's HTML. Running both cases before and after the restructuring should give identical results, which is the whole claim of this refactor.

One more option the code invites is a single `binding` local reused for all three views. I rejected it above for the sake of the documented per-read contract. A broader helper that also sets visibility would pull unrelated work into the lookup, so the helper stays narrow: get the binding or throw.

@@ -37,36 +37,34 @@
         return ((Cv9FullScreenJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the binding from the fragment at the moment of the call. Throws
+     * UninitializedPropertyAccessException, as a lateinit read would, when no binding is set.
+     */
+    private CvViewerBinding requireBinding() {
+        CvViewerBinding cvViewerBinding = this.fragment.binding;
+        if (cvViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cvViewerBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ViewCv9Fragment viewCv9Fragment = this.fragment;
-        // The binding is read fresh from the fragment, so the job uses whatever binding exists
-        // when it runs, not when it was created.
-        CvViewerBinding cvViewerBinding = viewCv9Fragment.binding;
-        if (cvViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View detailScreenView = cvViewerBinding.detailScreenView;
+        // The binding is read fresh from the fragment for each view, so the job uses whatever
+        // binding exists when it runs, not when it was created.
+        View detailScreenView = requireBinding().detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
         // 8 is View.GONE, so the detail screen also gives up its layout space.
         detailScreenView.setVisibility(8);
-        CvViewerBinding cvViewerBinding2 = viewCv9Fragment.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View fullScreenView = cvViewerBinding2.fullScreenView;
+        View fullScreenView = requireBinding().fullScreenView;
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
         // 0 is View.VISIBLE.
         fullScreenView.setVisibility(0);
-        CvViewerBinding cvViewerBinding3 = viewCv9Fragment.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView fullWebView = cvViewerBinding3.fullWebView;
+        WebView fullWebView = requireBinding().fullWebView;
         Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
         // The views are swapped before loading, so the HTML goes into a WebView that is already
         // shown.
